The bridge registry lets named message handlers be added one at a time or in bulk, removed by key, or cleared entirely. Reflect-method handlers can only be added one at a time and never removed. A page or module that installs reflect-method handlers has no way to take them back when it goes away, so stale handlers stay in the shared registry for the life of the process. Reflect-method handlers should get the same lifecycle as named handlers: register several at once, remove a specific one, and clear them all, each without affecting the other kind.

The registry is a single enum constant, INSTANCE, holding two collections. mMessageHandlers is a key-to-handler map, and reflectMethodHandlers is an ordered list. For the map there is a full set of operations: registerHandler with a key, registerHandler with a whole map, unregisterHandler by key, and unregisterHandlerAll. For the list there is only registerRefMethodHandler, which appends a handler unless reflectMethodHandlers.contains already reports it. Nothing in the enum ever takes an entry out of that list.

That asymmetry is the gap. Named handlers are registered from a central controller with registerHandler. Any module that adds reflect-method handlers does so into a process-wide list and then has no sanctioned way to undo it. The only escape today is to reach past the registry, through the public field or getReflectMethodHandlers, and mutate the list directly. That works, but it means every caller reinvents removal and may not match the registry's own notion of "the same handler", which is equals-based through contains.

I want three operations that mirror the map side. The first registers a batch of reflect-method handlers. The second removes one given handler. The third clears every reflect-method handler. Following the existing pattern keeps the enum readable: one method per lifecycle step, each with a short Chinese javadoc in the style of its neighbours.

For the batch method I considered overloading registerRefMethodHandler with a collection parameter, as registerHandler is overloaded with a Map. That overload would make a literal null argument ambiguous between the single-handler and collection forms, and any existing call written that way would stop compiling. A distinct plural name, registerRefMethodHandlers, avoids that. The parameter is a Collection of anything extending JSBridgeReflectMethodHandler, which needs a java.util.Collection import. Rather than call addAll, the method loops and delegates to the single-handler registerRefMethodHandler. Duplicates are then skipped by the same equals test, and the iteration order of the given collection becomes registration order. A null collection is ignored, as registerHandler ignores a null map. Null elements are passed through to the single form unchanged, so they are treated exactly as a direct call with null is treated today.

For single removal, reflectMethodHandlers.remove(handler) picks the Object overload, because the argument is statically a handler and not an int. It matches by equals, the same test registration uses. Registration never stores an equal handler twice, so one removal takes it out completely and no loop is needed. Removing something that was never registered does nothing.

For clearing, I copy the shape of unregisterHandlerAll, including its null-and-empty check. The list is a public, non-final field that could be reassigned, and the check keeps both clear-all methods behaving alike. Importantly, unregisterHandlerAll keeps clearing only mMessageHandlers. Changing it to also wipe reflect-method handlers would silently alter what existing callers get. Instead I clarify its javadoc: it now says that only message handlers are removed and reflect-method handlers are unaffected, since "移除所有handler" would read as misleading once a second clear-all exists. The header comment also gets a sentence saying both kinds can be registered and removed singly or in bulk, and that clearing one kind leaves the other alone.

An example helps. Suppose A and B are registered, in that order. Today the only way to drop A is from outside the registry, for example with getReflectMethodHandlers().remove(A). With the new methods, unregisterRefMethodHandler(A) leaves the list as B. If A and B are registered and someone then calls registerRefMethodHandlers with B, C, A, the result is A, B, C: B and A are already present and skipped, and C is appended. Under the present lines that call cannot be made at all. A caller would have to loop by hand over registerRefMethodHandler to get the same result.

A second example covers the independence of the two clears. With a named handler under some key and reflect-method handler A registered, unregisterRefMethodHandlerAll empties the list while the map still holds the named handler. The reverse also holds: unregisterHandlerAll empties the map and leaves A in place, exactly as it does today.

Existing behaviour stays as it is. registerHandler in both forms, unregisterHandler, unregisterHandlerAll, openLog, the getters and the single registerRefMethodHandler are untouched. The registerHandler call from the controller and the getDEBUG check in logging behave the same. The enum keeps one constant, and no public field is renamed.

Tests should pin down several things. A batch registration preserves order and skips equal handlers already present. Removing a registered handler takes it out, and removing an unknown one does nothing. Clearing reflect-method handlers leaves mMessageHandlers intact, and unregisterHandlerAll still leaves reflectMethodHandlers intact. A null collection given to the batch method changes nothing. Because INSTANCE is shared, each test must reset both collections before it runs, and the new clear method makes that reset straightforward.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared registry of bridge handlers: named JSBridgeHandlers in a key-to-handler map,
- * plus a list of reflect-method handlers, and a debug flag that openLog turns on. All callers
- * reach the same public fields through INSTANCE, so a change made anywhere is seen everywhere.
+ * plus a list of reflect-method handlers, and a debug flag that openLog turns on. Both kinds of
+ * handler can be registered and removed singly or in bulk; clearing one kind leaves the other
+ * untouched. All callers reach the same public fields through INSTANCE, so a change made
+ * anywhere is seen everywhere.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 移除所有handler
+     * 移除所有messageHandler，反射方法调用的handler不受影响
      */
     public void unregisterHandlerAll() {
         if (mMessageHandlers != null && !mMessageHandlers.isEmpty()) {
@@ -98,4 +101,35 @@
         }
     }
 
+    /**
+     * 批量添加反射方法调用的handler
+     */
+    public void registerRefMethodHandlers(Collection<? extends JSBridgeReflectMethodHandler> handlers) {
+        if (handlers != null) {
+            // Each handler goes through the single-handler method, so duplicates are skipped the
+            // same way and the collection's iteration order becomes registration order.
+            for (JSBridgeReflectMethodHandler handler : handlers) {
+                registerRefMethodHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * 移除指定的反射方法调用的handler
+     */
+    public void unregisterRefMethodHandler(JSBridgeReflectMethodHandler jsBridgeReflectMethodHandler) {
+        // Matching uses equals, like registration; a handler is stored at most once, so a single
+        // removal is enough.
+        reflectMethodHandlers.remove(jsBridgeReflectMethodHandler);
+    }
+
+    /**
+     * 移除所有反射方法调用的handler，messageHandler不受影响
+     */
+    public void unregisterRefMethodHandlerAll() {
+        if (reflectMethodHandlers != null && !reflectMethodHandlers.isEmpty()) {
+            reflectMethodHandlers.clear();
+        }
+    }
+
 }
